The group list and its page count can be narrowed by region, status and name, but there is no way to ask for only the groups that are in force on a given day. Every group carries an enable date and a disable date. Today a caller has to load every enabled group and compare those dates itself, which also breaks paging because the total no longer matches the rows shown. The filtered list, the paged list and the count should accept an optional day and keep only groups whose validity period covers it. Leaving the day unset should change nothing.

The filtering in this class is split between getWhereSql, which appends conditions to the fixed "a.ENABLED = 1" test, and getWhereArgs, which supplies values for the placeholders those conditions contain. Both read the instance's own fields. The region and status codes are joined in as literals when they are non-zero. GROUPNAME is the only bound value, and it becomes a prefix match through the "%" that getWhereArgs appends. The filtered getAll, the paged getAll and getAllCount all call this pair, so one filter added here reaches all three.

ENABLEDATE and DISABLEDATE are written by add and update through to_date(?,'yyyy-mm-dd'), so they describe a period in whole days. Nothing in getWhereSql looks at them. A screen that wants the groups currently on offer has to pull everything and discard rows afterwards. With the paged getAll, that breaks the page arithmetic: a page of ten can shrink to three, and getAllCount reports a total that includes groups which will never be shown. The filter belongs in the SQL, next to the others.

I want a single optional day, held in a new field with a getter and setter. When the field is null, nothing is appended and no value is bound, so existing callers behave exactly as before. The business layer calls getAll(true, pageSize, cpage) and getAllCount(true) on a freshly built Group_Base, so its queries stay unchanged until it chooses to set the day. The field is not a column, so add and update never read it. I follow the camelCase of wareIDList rather than the upper-case column names and call it validDate.

For the condition itself, a group counts as valid on a day when its enable date is on or before that day and its disable date is on or after it. A null on either side should mean the period is open at that end. Nothing forces these columns to be filled, and a group without a disable date is most naturally one that never expires. That gives "(a.ENABLEDATE IS NULL OR a.ENABLEDATE <= to_date(?,'yyyy-mm-dd'))" and the matching DISABLEDATE test with ">=". The disable day itself is included, which matches the wording "disable date" as the last day shown in the form.

I bind the day as a string through Util.formatDate(validDate, 0) and wrap it in to_date with the same pattern that add and update use. An alternative is to bind a java.sql.Date object directly. However, the comments in add already rely on formatDate(…, 0) producing a yyyy-mm-dd string, and formatting truncates any time of day the caller's Date carries. The comparison then runs midnight against midnight, the same granularity the stored dates have. Binding a full timestamp would silently drop a group on its disable day as soon as the clock passed midnight.

Another option would be to compare against sysdate and offer a plain "only active now" flag. That is less useful. A caller previewing next month's offers, or a test that needs stable results, wants to name the day. A caller who wants today can simply pass a new Date.

The delicate part is the pairing between placeholders and values. The paged getAll binds getWhereArgs by position with stmt.setObject(i + 1, …), and JdbcTemplate does the same. The clause must therefore appear in getWhereSql in the same relative order as its values in getWhereArgs. I put the date clause after the GROUPNAME clause in both. I rewrite getWhereArgs to collect values into an ArrayList in that order and return toArray(). The same day string is added twice, once for each placeholder. The guards are identical in both methods, isWhere plus the non-null checks, so the count of values can never drift from the count of question marks.

getAllCount builds its statement on "FROM BIZ_GROUP_BASE a", so the "a." prefixes in the new clause resolve there too. The unpaged getAll uses the alias "a" as well, and its dictionary joins do not bring in columns named ENABLEDATE or DISABLEDATE, so the prefixed names stay unambiguous. When isWhere is false, neither method adds anything, so getAll(false) still returns every enabled row whatever the day is set to.

Take GROUPNAME "abc", no region codes, and validDate set to 10 May 2024. Today the appended text is " AND a.GROUPNAME like ? " and the arguments are ["abc%"]. Afterwards the text continues with the two date conditions, and the arguments are probably ["abc%", "2024-05-10", "2024-05-10"], assuming formatDate yields that form as the comments in add expect. A group enabled on 2024-05-01 with a disable date of 2024-05-10 is returned. The same group is not returned for a day of 2024-05-11. With validDate left null, the text and the argument array are exactly what they are now.

Some comments become false and need mending. The note in the unpaged getAll says getWhereArgs returns one value when GROUPNAME is non-empty and none otherwise. That is no longer the whole story. The javadocs of getWhereSql and getWhereArgs describe only the name and codes, and the field comment listing the filters read by getWhereSql should mention the new day. I also note at ENABLEDATE and DISABLEDATE that they are what the day filter compares against, so nobody later changes how they are written without checking the filter.

A test should pin down several things. With validDate null, the generated SQL and the arguments match today's output for the same fields. With a day set, both date clauses appear after the name clause, and the argument array has the name prefix first, followed by the day twice. With a day but no name, the array holds just the two day strings. Against a database, a group with a null DISABLEDATE stays in the result for any later day. The paged getAll and getAllCount should agree on the number of matching rows for the same fields.

I leave ordering alone. getOrderSql still falls back to a.ID DESC, because the day filter only narrows which rows come back and does not change how they are sorted.

@@ -408,8 +408,9 @@
 		try {
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
 
-			// getWhereArgs returns exactly as many values as getWhereSql added ? placeholders: one
-			// when GROUPNAME is non-empty, otherwise none.
+			// getWhereArgs returns exactly as many values as getWhereSql added ? placeholders, in
+			// the same order: one when GROUPNAME is non-empty, then two more when validDate is
+			// set, otherwise none.
 			List lResultSet = jdbcTemplate.queryForList(sql, getWhereArgs(isWhere));
 
 			for (int i = 0; i < lResultSet.size(); i++) {
@@ -628,7 +629,9 @@
 	/**
 	 * A value of 0 in a numeric field means "no filter", so a row whose ID column is really 0
 	 * cannot be selected this way. For example, COUNTRYID 1, STATUSID 2 and GROUPNAME "abc" give "
-	 * AND a.COUNTRYID = 1 AND a.STATUSID = 2 AND a.GROUPNAME like ?".
+	 * AND a.COUNTRYID = 1 AND a.STATUSID = 2 AND a.GROUPNAME like ?". When validDate is set, two
+	 * more placeholders follow the name test, keeping only groups whose ENABLEDATE is on or before
+	 * that day and whose DISABLEDATE is on or after it; a null date counts as an open end.
 	 */
 	private String getWhereSql(boolean isWhere) {
 		String subsql = "";
@@ -649,18 +652,32 @@
 				subsql += " AND a.STATUSID = " + STATUSID + " ";
 			if (GROUPNAME != null && !GROUPNAME.equals(""))
 				subsql += " AND a.GROUPNAME like ? ";
+			// Must stay after the GROUPNAME test: getWhereArgs supplies the values in this order.
+			if (validDate != null)
+				subsql += " AND (a.ENABLEDATE IS NULL OR a.ENABLEDATE <= to_date(?,'yyyy-mm-dd')) "
+						+ " AND (a.DISABLEDATE IS NULL OR a.DISABLEDATE >= to_date(?,'yyyy-mm-dd')) ";
 		}
 		return subsql;
 	}
 
 	/**
-	 * Uses the same GROUPNAME test as getWhereSql, so the count of values always matches the
-	 * placeholders. Adding "%" makes the LIKE a prefix match: "abc" becomes "abc%".
+	 * Uses the same GROUPNAME and validDate tests as getWhereSql, in the same order, so the count
+	 * and position of values always match the placeholders. Adding "%" makes the LIKE a prefix
+	 * match: "abc" becomes "abc%". The day is formatted with Util.formatDate(…, 0) and bound once
+	 * for each of its two placeholders.
 	 */
 	private Object[] getWhereArgs(boolean isWhere) {
-		if (isWhere && GROUPNAME != null && !GROUPNAME.equals(""))
-			return new Object[] { GROUPNAME + "%" };
-		return new Object[0];
+		ArrayList alArgs = new ArrayList();
+		if (isWhere) {
+			if (GROUPNAME != null && !GROUPNAME.equals(""))
+				alArgs.add(GROUPNAME + "%");
+			if (validDate != null) {
+				String day = Util.formatDate(validDate, 0);
+				alArgs.add(day);
+				alArgs.add(day);
+			}
+		}
+		return alArgs.toArray();
 	}
 
 	/**
@@ -688,7 +705,8 @@
 	
 	/**
 	 * These fields hold a row's values for add, update and the loaders. The ID, the region and
-	 * status codes and GROUPNAME also act as the filters read by getWhereSql.
+	 * status codes and GROUPNAME also act as the filters read by getWhereSql, together with
+	 * validDate, which is not a column.
 	 */
 	private long 	ID;
 	private long 	WAREMARKID;
@@ -700,6 +718,10 @@
 	 * loaded from the table.
 	 */
 	private Date	CREATEDATE;
+	/**
+	 * ENABLEDATE and DISABLEDATE bound the period that the validDate filter in getWhereSql
+	 * compares against, day by day.
+	 */
 	private Date	ENABLEDATE;
 	private Date	DISABLEDATE;
 	private double	GROUPFEE;
@@ -1034,6 +1056,18 @@
 	public void setWareNameList(String[] wareNameList) {
     	this.wareNameList = wareNameList;
     }
+	/**
+	 * Optional filter day for getAll(true), getAll(true, pageSize, pageStart) and
+	 * getAllCount(true): only groups in force on that day are kept. Only the date part counts.
+	 * While null, no date filter is applied. add and update never write it.
+	 */
+	private Date validDate;
+	public Date getValidDate() {
+    	return validDate;
+    }
+	public void setValidDate(Date validDate) {
+    	this.validDate = validDate;
+    }
 
 
 
